The banner adapter tests only ever build the placement map with a "placement" key, even when its value is null. A map with no such key at all, the other way a placement can be missing, is never tried. Each orientation is also tied to one load outcome: portrait only with a loaded banner, landscape only with a failed load. So nothing shows that the banner size depends on orientation alone. The tests should cover a map with no placement key, and a landscape banner that loads and shows, so both ways of losing a placement and both sizes are pinned down.

The shared helper, loadedBanner, always builds a fresh HashMap and puts the given id under the "placement" key before handing the map to factory.create. Its own comment says so: HashMap accepts a null value, so a null id leaves the key present but with no value in it. It also notes that the fullscreen test takes the other route and leaves the key out. The helper has no way to take that other route, so the banner tests can only reach "key present, value null" and never "key absent".

The two ways a placement can be missing are not the same input. An adapter that reads the map with get sees null in both cases. One that checks containsKey first, or reads through getOrDefault, sees only the absent key as missing. Today the banner suite would stay green if the adapter treated an absent key differently from a null value. The header comment's broad claim that "a missing placement fails the load with OTHER" is backed by only one of the two shapes.

The second gap is about size. The portrait test loads "banner-1" and asserts FIT_PARENT. The landscape test loads null and asserts NORMAL. Each orientation is only seen with one load outcome. A banner that chose NORMAL because its load failed, rather than because of the configuration, would pass both tests. The header comment states the size as a property of the configuration, so the tests should separate the two.

For the first gap, I want the helper to accept a ready-made map while keeping the existing string-based entry point for the current tests. The obvious move is an overload of loadedBanner that takes a Map<String, String>. That breaks at once, because the landscape test calls loadedBanner(activity, null). A bare null matches both a String and a Map parameter, and the call becomes ambiguous and no longer compiles. I could cast that argument to String, but that makes an existing test read worse for no gain. Instead the map-taking path gets its own name, loadedBannerFrom. It holds the factory check, the create call, setup, load and the looper idle. The string-based loadedBanner shrinks to building the one-key map and delegating. Both existing tests keep calling loadedBanner exactly as they do now.

I also considered a boolean flag on loadedBanner saying whether to put the key. A flag would make every call site carry a meaningless argument. It would also only cover "key or no key", while a map parameter lets a test pass any shape it needs. The map-taking helper is the smaller and more direct option.

The split moves the comments with the code. The remark about HashMap accepting a null value stays next to the put in loadedBanner. Its clause about the fullscreen test leaving the key out becomes false once this file can leave it out too, so it now points to loadedBannerFrom instead. The Javadoc for the old helper described the whole sequence, including the BANNER check and the looper idle. That part moves to the new helper, and the old one is described only as the path that puts the id under the key even when it is null and hands the map on.

The first new test runs under the default configuration and passes a new empty HashMap to loadedBannerFrom. Under the present lines this input cannot be built through the helper at all. Under the new lines the expectation is that events equals a single "loadFailed:OTHER", the same as the null-valued case. That is what the header comment promises for a missing placement. The adapter probably reads the key with a plain lookup, but the test is there so that nobody has to rely on "probably". The same test asserts FIT_PARENT for the size. That is the portrait size already pinned by the first test, now reached after a failed load, which covers one half of the orientation question.

The second new test carries @Config(qualifiers = "land"), like the existing landscape case, and loads "banner-1" through the unchanged loadedBanner. It calls show and checks the returned view is VISIBLE. It then asserts NORMAL for the size and that events equals "loaded" followed by "shown". The first test already shows that a successful show reports "shown" once, so two entries are the whole expected list here, with no click, failure or close. Together with the existing landscape test, NORMAL is now seen after both a failed and a successful load. Together with the new portrait test, FIT_PARENT is seen after both as well.

I keep the second new test away from the hide and show events, 1134 and 1133, on purpose. EventBus is reached through getInstance, so it is probably process-wide. Firing those events in another test would make it depend on which adapters earlier tests left registered. The new tests only call load, show and getBannerSize, so they do not touch that shared state. The view from show is also only treated as a View here, since this test needs nothing from its children.

Placement in the file follows the existing order. The absent-key test, being a default-configuration case, goes right after the first test. The loaded landscape case goes after the existing landscape test, so both landscape tests sit together at the end. The header comment is updated in two places. The missing-placement sentence now says it covers a "placement" key holding null as well as a map without the key. The size sentence says the size follows the configuration whether or not the load succeeds, which is exactly what the four size assertions now pin down together.

No existing assertion is dropped or loosened. The first test still asserts the same visibilities, child count, sameness and event list. The landscape null-placement test still asserts "loadFailed:OTHER" and NORMAL. The only thing an existing test sees differently is that loadedBanner now delegates. It still runs the same sequence on the same map: factory type check, create with an empty second map and false, setup, load, idle. The events list is an instance field, and JUnit builds a fresh test instance per method, so each new test starts with an empty list and its expected lists are exact.

@@ -2,8 +2,9 @@
  * Checks the banner adapter that RecommendHuaweiBannerFactory creates. A banner with a placement
  * loads, shows a container that holds the banner view, reports a click on that view's first child,
  * and hides and empties itself on event 1134, then becomes visible again on event 1133. A missing
- * placement fails the load with OTHER. The banner size is FIT_PARENT under the default
- * configuration and NORMAL in landscape.
+ * placement fails the load with OTHER, both when the "placement" key holds null and when the map
+ * has no such key. The banner size is FIT_PARENT under the default configuration and NORMAL in
+ * landscape, whether or not the load succeeds.
  */
 package com.ixtenix.inventory.adapters;
 
@@ -54,17 +55,26 @@
     };
 
     /**
-     * Shared load path: it checks that the factory reports BANNER, puts the placement into the map
-     * even when it is null, then runs setup, load and a looper idle so the load callback has fired
-     * before the proxy is returned.
+     * Load path for a placement id: it puts the id under the "placement" key even when it is null
+     * and hands the map to loadedBannerFrom.
      */
     private BannerAdProviderProxy loadedBanner(Activity activity, String placementId) {
+        Map<String, String> placements = new HashMap<>();
+        // HashMap accepts a null value, so with a null id the adapter sees the "placement" key
+        // present but empty of a value. To leave the key out, call loadedBannerFrom directly.
+        placements.put("placement", placementId);
+        return loadedBannerFrom(activity, placements);
+    }
+
+    /**
+     * Shared load path for a ready-made placement map: it checks that the factory reports BANNER,
+     * then runs setup, load and a looper idle so the load callback has fired before the proxy is
+     * returned. It has its own name because an overload would make loadedBanner(activity, null)
+     * ambiguous.
+     */
+    private BannerAdProviderProxy loadedBannerFrom(Activity activity, Map<String, String> placements) {
         RecommendHuaweiBannerFactory factory = new RecommendHuaweiBannerFactory();
         assertEquals(AdTypes.BANNER, factory.getAdType());
-        Map<String, String> placements = new HashMap<>();
-        // HashMap accepts a null value, so with a null id the adapter sees the "placement" key
-        // present but empty of a value, unlike the fullscreen test where the key is left out.
-        placements.put("placement", placementId);
         BannerAdProviderProxy banner = (BannerAdProviderProxy) factory.create(placements, Collections.emptyMap(), false);
         banner.setup(activity);
         banner.load(activity, callback);
@@ -102,6 +112,18 @@
     }
 
     @Test
+    public void absentPlacementKeyFailsTheLoadLikeANullPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdProviderProxy banner = loadedBannerFrom(activity, new HashMap<>());
+        // With no "placement" key at all, the load fails the same way as with a null value, and
+        // the failure is the only callback.
+        assertEquals(Collections.singletonList("loadFailed:OTHER"), events);
+        // The size follows the configuration, not the load outcome, so the default configuration
+        // still gives FIT_PARENT after a failed load.
+        assertEquals(BannerAdSizes.FIT_PARENT, banner.getBannerSize(activity));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void noPlacementFailsTheLoadAndLandscapeUsesTheNormalSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,4 +132,17 @@
         assertEquals(Collections.singletonList("loadFailed:OTHER"), events);
         assertEquals(BannerAdSizes.NORMAL, banner.getBannerSize(activity));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBannerWithAPlacementLoadsShowsAndUsesTheNormalSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdProviderProxy banner = loadedBanner(activity, "banner-1");
+        View view = banner.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Orientation alone picks the size: a banner that loaded still reports NORMAL in landscape.
+        assertEquals(BannerAdSizes.NORMAL, banner.getBannerSize(activity));
+        // One load and one show, with no failure, click or close.
+        assertEquals(Arrays.asList("loaded", "shown"), events);
+    }
 }
